The retrying request methods (getWithRetry, postJsonWithRetry and postString) wait between attempts by calling Thread.sleep inside OkHttp's failure callback. Each pause holds an OkHttp worker thread for 3 or 5 seconds, up to five times per request. An interrupt is swallowed, and the retry then fires at once. The retry logic is also copied three times with small differences. Retries should wait without tying up OkHttp's threads, and should keep today's counts, pauses and callback results. The retry behaviour should also live in one place so the three methods cannot drift apart.

Today each retrying method enqueues its call with its own anonymous Callback. The callback keeps a private retryCount. On onFailure it checks retryCount < MAX_RETRY_COUNT, increments the count and calls Thread.sleep. It then enqueues call.clone() with itself as the callback, which keeps the same counter. Once the count reaches 5 it resets it to 0 and calls onFailure2. onResponse hands any response to handleResponse and resets the counter. getWithRetry sleeps 5*1000 ms. postJsonWithRetry and postString sleep 3*1000 ms. Otherwise the three bodies are nearly identical: one has an explanatory trace comment, and they differ in whether there is a blank line before the if.

The trouble is where the waiting happens. onFailure runs on the thread OkHttp uses to deliver the callback, which is a dispatcher worker. Sleeping there keeps that worker busy and doing nothing for the whole pause. For an unreachable host through getWithRetry, that means five sleeps of 5 s each, about 25 s of blocked worker time in total, before onFailure2 finally fires. The catch of InterruptedException only prints the stack trace. If the thread is interrupted, say because the dispatcher's executor is shutting down, the pause is cut short, the interrupt flag is lost and the clone is enqueued right away.

The duplication is the second weakness. Three copies of the same state machine already disagree in small ways, and any fix to the waiting would have to be made three times. The delay is the only real difference between them, so it should be a parameter and not a reason to keep three copies.

I will move the retry behaviour into one private static nested class, RetryCallback, which implements okhttp3's Callback. It takes the HttpCallback and the retry delay in milliseconds. It keeps the same per-request retryCount and the same comparison against MAX_RETRY_COUNT. It also keeps the same resets to 0 on success and on the final failure, and the same null check on the callback before onFailure2. onResponse still goes through the static handleResponse, so any HTTP status still reaches onSuccess. Like FormCallback, it lives apart from the methods that build requests, but as a nested class it can see MAX_RETRY_COUNT and the scheduler directly.

The waiting moves to a static ScheduledExecutorService. On a failure that still has retries left, the callback increments the count and schedules a small task after retryDelayMillis. The task enqueues call.clone() with the same callback instance and returns at once. The OkHttp thread that delivered the failure is free as soon as onFailure returns. One thread is enough for the scheduler because its tasks never block; they only hand a clone back to OkHttp's dispatcher. I make that thread a daemon and give it a name through a ThreadFactory, so it never keeps the process alive and is easy to spot in a thread dump. The scheduler is never shut down, which matches the eagerly created singleton it belongs to.

I considered keeping the anonymous classes and only swapping Thread.sleep for a schedule call in each. That still leaves three copies, and each would need the scheduling code. I also considered building the retry into the OkHttpClient with an interceptor. That would retry inside the worker thread and block in the same way. The clients are also created fresh in every method, so an interceptor would mean changing how clients are made, which has nothing to do with this problem. A callback that reschedules itself is the smallest change that removes the blocking and keeps the per-request counter exactly as it works now.

The delays become two named constants, GET_RETRY_DELAY_MILLIS at 5 * 1000 and POST_RETRY_DELAY_MILLIS at 3 * 1000. getWithRetry uses the first, and postJsonWithRetry and postString use the second, so each method keeps the pause its javadoc states. MAX_RETRY_COUNT and its comment stay as they are: a request still runs at most six times before onFailure2.

retryCount is no longer read and written on a single thread in sequence, because the increment happens on an OkHttp thread and the next read happens after a hop through the scheduler and the dispatcher. Handing a task to an executor establishes a happens-before edge. OkHttp's dispatcher probably synchronises when it accepts an enqueued call as well. So the incremented value is visible to the next onFailure without making the field volatile. Only one attempt per request is in flight at any time, so there is no concurrent update.

Take getWithRetry against a host that refuses every connection. Under the present lines the first failure finds retryCount 0, sets it to 1 and sleeps 5 s on the worker. The same happens for counts 1 through 4. The sixth failure finds 5, resets it and calls onFailure2 on that worker, after about 25 s of sleeping spread over five blocked stretches. Under the new lines the counts and the final call are the same, and the total pause is still about 25 s. During each 5 s gap, however, no OkHttp thread is held; only a queued task waits on the scheduler.

Now take postString where the server is down for the first two attempts and answers the third with HTTP 500. Today there are two 3 s sleeps on worker threads. The third attempt then reaches onResponse, handleResponse passes the error body to onSuccess and the count resets. With the new class the same two 3 s pauses happen on the scheduler, and onSuccess receives the same body on the OkHttp thread of the third attempt.

Callers notice no difference in what they receive. onSuccess and onFailure2 are called as often, with the same arguments, from the same kind of thread: the final failure is still reported from OkHttp's callback of the last attempt. The public signatures of getWithRetry, postJsonWithRetry and postString do not change. HttpCallback, handleResponse and FormCallback's use of it are untouched, postForm keeps its FormCallback with its own retry count, and get and postJson keep their single-attempt behaviour. The only visible change is that an interrupt on a worker thread no longer shortens a pause, because nothing sleeps there any more.

The class comment at the top says the retry variants wait "all on OkHttp's worker threads", which becomes false, so I will rewrite that sentence. The javadocs of the three retrying methods still state the right pauses. I will add a note to them that the pause no longer holds the worker thread. The "A Call runs only once" comment moves into the nested class with the clone it explains. The trace comment in getWithRetry is folded into the constant and class comments, since its arithmetic of six attempts and about 25 s still holds.

A test should use a local server that drops connections. It should check that onFailure2 arrives exactly once after six attempts and that onSuccess is never called. A second case should make the third attempt answer and check for exactly one onSuccess, no onFailure2 and three attempts on the server. A third check should confirm that, during a pause, the OkHttp thread that delivered the failure has already returned from onFailure. That can be done by recording thread states or by timing a concurrent call on the same client's dispatcher.

@@ -2,15 +2,20 @@
  * Sends HTTP GET and POST requests asynchronously through OkHttp and reports each outcome to an
  * HttpCallback. Each public method creates a new OkHttpClient, builds a Request and enqueues it. A
  * received response, whatever its status, goes through handleResponse to onSuccess, while an
- * IOException leads to onFailure2. The retry variants keep a counter in their Callback instance
- * and re-enqueue a clone of the failed call after a pause until the retries are spent, all on
- * OkHttp's worker threads.
+ * IOException leads to onFailure2. The retry variants share one Callback type that keeps a
+ * counter per request and, after a failure, re-enqueues a clone of the failed call once a pause
+ * has passed on a separate scheduler thread, until the retries are spent; OkHttp's worker
+ * threads are not held during the pause.
  */
 package com.dalvotec.lynn.sell.util;
 
 import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +45,31 @@
     private static final int MAX_RETRY_COUNT = 5;
 
     /**
+     * Pause before each retry of getWithRetry: six failed attempts report onFailure2 after about
+     * 25 s of waiting.
+     */
+    private static final long GET_RETRY_DELAY_MILLIS = 5 * 1000;
+
+    /**
+     * Pause before each retry of postJsonWithRetry and postString.
+     */
+    private static final long POST_RETRY_DELAY_MILLIS = 3 * 1000;
+
+    /**
+     * Waits out the pause between attempts of the retrying methods. One daemon thread is enough
+     * because its tasks only enqueue a clone and return; it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "OkHttpRequestUtil-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
      * Media type for the JSON and raw-string bodies; the same value is also set as an explicit
      * content-type header.
      */
@@ -76,47 +106,15 @@
     }
 
     /**
-     * Like get, but retries network failures with a 5 s pause between attempts.
+     * Like get, but retries network failures with a 5 s pause between attempts; the pause does
+     * not hold OkHttp's worker thread.
      */
     public final void getWithRetry(String url, final HttpCallback callback) {
 
         final Call call = buildGetRequest(url);
 
         FileLogger.deleteTbLog();
-        call.enqueue(new Callback() {
-            // Each request counts its own retries.
-            private int retryCount;
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-                // Trace: failures with retryCount 0 to 4 bump it and retry, so the sixth failure
-                // finds 5 and reports onFailure2 after about 25 s of waiting on the callback
-                // thread.
-                if (retryCount < MAX_RETRY_COUNT) {
-                    retryCount++;
-                    try {
-                        Thread.sleep(5*1000);
-                    } catch (InterruptedException e2) {
-                        e2.printStackTrace();
-                    }
-                    // A Call runs only once, so a clone is enqueued; passing this keeps the same
-                    // retryCount.
-                    call.clone().enqueue(this);
-                } else {
-                    if (callback != null){
-                        retryCount = 0;
-                        callback.onFailure2();
-                    }
-                }
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handleResponse(response,callback);
-                // Any HTTP response, including error status codes, counts as success.
-                retryCount =0;
-            }
-        });
+        call.enqueue(new RetryCallback(callback, GET_RETRY_DELAY_MILLIS));
     }
 
     /**
@@ -190,38 +188,12 @@
 
     /**
      * JSON POST retried on network failure with a 3 s pause; the request, and so its body, is
-     * built once and reused by every clone.
+     * built once and reused by every clone. The pause does not hold OkHttp's worker thread.
      */
     public final void postJsonWithRetry(final String url, final Map parameter, final HttpCallback callback) {
         OkHttpClient client = new OkHttpClient();
-        client.newCall(buildJsonRequest(url, parameter)).enqueue(new Callback() {
-            // Each request counts its own retries.
-            private int retryCount;
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-                if (retryCount < MAX_RETRY_COUNT) {
-                    retryCount++;
-                    try {
-                        Thread.sleep(3*1000);
-                    } catch (InterruptedException e2) {
-                        e2.printStackTrace();
-                    }
-                    call.clone().enqueue(this);
-                } else {
-                    if (callback != null){
-                        retryCount =0;
-                        callback.onFailure2();
-                    }
-                }
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handleResponse(response,callback);
-                retryCount =0;
-            }
-        });
+        client.newCall(buildJsonRequest(url, parameter))
+                .enqueue(new RetryCallback(callback, POST_RETRY_DELAY_MILLIS));
     }
 
     /**
@@ -238,33 +210,7 @@
                 .post(requestBody)
                 .addHeader("content-type", "application/json; charset=utf-8")
                 .build();
-        client.newCall(request).enqueue(new Callback() {
-            // Each request counts its own retries.
-            private int retryCount;
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (retryCount < MAX_RETRY_COUNT) {
-                    retryCount++;
-                    try {
-                        Thread.sleep(3*1000);
-                    } catch (InterruptedException e2) {
-                        e2.printStackTrace();
-                    }
-                    call.clone().enqueue(this);
-                } else {
-                    if (callback != null){
-                        retryCount =0;
-                        callback.onFailure2();
-                    }
-                }
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handleResponse(response,callback);
-                retryCount =0;
-            }
-        });
+        client.newCall(request).enqueue(new RetryCallback(callback, POST_RETRY_DELAY_MILLIS));
     }
 
     /**
@@ -304,6 +250,58 @@
 
 
     /**
+     * Shared by the retrying methods: counts retries after the first attempt per request and, on
+     * a network failure, schedules a clone of the failed call on retryScheduler instead of
+     * sleeping on OkHttp's worker thread. The last failure reaches onFailure2 on OkHttp's callback
+     * thread as before.
+     */
+    private static final class RetryCallback implements Callback {
+
+        private final HttpCallback callback;
+        private final long retryDelayMillis;
+        // Each request counts its own retries.
+        private int retryCount;
+
+        RetryCallback(HttpCallback callback, long retryDelayMillis) {
+            this.callback = callback;
+            this.retryDelayMillis = retryDelayMillis;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                scheduleRetry(call);
+            } else {
+                if (callback != null){
+                    retryCount = 0;
+                    callback.onFailure2();
+                }
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            handleResponse(response,callback);
+            // Any HTTP response, including error status codes, counts as success.
+            retryCount =0;
+        }
+
+        private void scheduleRetry(final Call call) {
+            // A Call runs only once, so a clone is enqueued; passing this keeps the same
+            // retryCount.
+            final Callback self = this;
+            retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    call.clone().enqueue(self);
+                }
+            }, retryDelayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+
+    /**
      * onSuccess receives the body text for any HTTP status; onFailure2 takes no argument and
      * follows a network failure, after retries in the methods that retry.
      */
